WeChat shares sometimes carry a thumbnail the app refuses, and many thumbnails look stretched. The size check divides the byte count by 1024 with integer division, so a thumbnail of up to 33,791 bytes passes as "32". When the check does trip, there is only one retry at quality 90, and the result is sent whatever its size. Every image is also forced to 150 by 150, which distorts anything that is not square.

Thumbnails should keep the image's shape, be reduced until they truly fit within 32 KB, and never recycle the image being shared. Both the local and remote paths should behave the same way.

Both share paths in startShare make a thumbnail with the same inline recipe. The source goes through BitmapHelper.scaleWithWH to exactly THUMB_SIZE by THUMB_SIZE, it is encoded once at quality 100 with bmpToByteArray, and the size is checked with `(bmp.length) / (1024) > 32`. If that check trips, the thumbnail is encoded once more at quality 90 with isRecycle set to true. The result goes into msg.thumbData either way. The two copies differ only in indentation and in where the message is built.

The size test is the first fault. Integer division floors the byte count, so anything from 32,768 to 33,791 bytes comes out as 32 and passes. The existing comment next to the remote copy already points this out: 33,000 bytes gives 32 and is kept. WeChat's rule, as the Chinese comment says, is that the thumbnail must be under 32k. So a thumbnail between those two numbers is handed to sendReq even though it is over the limit, and the share fails inside WeChat.

The second fault is the single retry. When the check does trip, nothing looks at the quality-90 bytes again. A dense photo that is still over the limit at 90 is sent anyway. A fixed second step cannot promise anything. What is needed is a loop that keeps reducing until the bytes fit.

The third fault is the shape. scaleWithWH with THUMB_SIZE for both width and height turns a 600 by 400 photo into 150 by 150. The picture is squashed horizontally in the chat preview, and a square of that size also costs more bytes than a 150 by 100 frame would.

There is also a recycling hazard. The retry passes isRecycle true, so bmpToByteArray recycles thumbBmp. In the remote path the bitmap comes from the KJBitmap loader's callback. If scaleWithWH returns its input unchanged, which it probably does when the size already matches, the loader's own bitmap gets recycled while the loader may still hold it. In the local path, thumbBmp could in the same way be the bitmap already wrapped in WXImageObject. Thumbnail work should recycle only copies it made itself.

I want one static helper that takes the source bitmap and returns the finished thumbnail bytes, or null when there is nothing to send. Both paths call it, which removes the duplicated recipe. It starts by scaling the source so its longer side is at most THUMB_SIZE, keeping the ratio. Images already smaller are left as they are, since enlarging a thumbnail only adds bytes. The scaled copy is encoded at THUMB_START_QUALITY and compared against THUMB_MAX_BYTES, which is 32 * 1024, in whole bytes. While it is too large, the quality drops by THUMB_QUALITY_STEP, as long as it stays at or above THUMB_MIN_QUALITY. That gives 100, 90, 80 and so on down to 30.

If quality 30 still does not fit, the helper shrinks the target edge to three quarters and starts the quality search again. From 150 that runs through 112, 84, 63, 47 and then 35. The loop stops once the edge falls below THUMB_MIN_SIZE of 40.

A JPEG of 47 pixels on a side at quality 30 is far below 32 KB, so in practice the helper always returns bytes. If it ever runs out, it returns null rather than bytes WeChat would reject. The callers then take the failure branch they already have, shareSuccess(3).

For scaling I use Bitmap.createScaledBitmap instead of BitmapHelper.scaleWithWH. The helper needs different target widths and heights while it shrinks, and it must know for sure whether it got a new object back. I only call createScaledBitmap when the size really changes. I also compare the result with the source before recycling, so the caller's bitmap is never touched. Every intermediate copy is recycled once its bytes are taken. All encodes inside the helper pass isRecycle false, and the helper does its own recycling. bmpToByteArray itself stays as it is, because it is public and other code may call it.

In the remote callback, the `bitmap != null` test becomes a test on the returned bytes. A null bitmap gives null bytes, so the existing else branch still reports code 3. Building the request, setting the scene from `from`, sending, and clearing imageView stay the same.

In the local path, the thumbnail is now built before the WXImageObject is made. The condition checks both the bitmap and the bytes, and its comment says that a missing thumbnail counts as failure too. The class header comment also has to change: it says bmpToByteArray shrinks the thumbnail, and it mentions only the null bitmap. The THUMB_SIZE comment no longer holds, because images are no longer forced to a square. The BitmapHelper import is not needed once both scaleWithWH calls are gone.

Two examples show the difference. Take a 600 by 400 photo whose first encode comes to 33,000 bytes. Today it is squashed to 150 by 150, 33,000 / 1024 gives 32, and 33,000 bytes are sent, which is over the limit. With the new helper it becomes 150 by 100, 33,000 is compared with 32,768, and it is encoded again at 90. If that gives 30,000 bytes, those are sent. Now take a small 100 by 60 icon. Today it is stretched up to 150 by 150. With the new helper the source is used as it is, encoded at 100, and not recycled, because it is the caller's bitmap.

For ShareUtiles, which passes 1 for the timeline and 2 for a chat, nothing changes in how requests are sent or how failure is reported. The visible changes are thumbnails in the right proportions and shares that no longer fail on size. Tests should cover a few cases. A bitmap whose encoded size falls between 32,768 and 33,791 bytes must come out at 32,768 bytes or less. A non-square source must keep its ratio to within a pixel. The bitmap passed in must never be recycled, including when it is already smaller than 150 pixels. A null source must return null, so the caller reports code 3.

@@ -2,10 +2,11 @@
  * Shares to WeChat through the Tencent SDK, sending either a web page with a thumbnail or a local
  * image, to the timeline or to a chat. One shared instance comes from getInstance, and the app id
  * lives in the static wxID, which persists between calls. startShare registers the app, checks
- * that WeChat is installed, builds the message and shrinks the thumbnail with bmpToByteArray. For
- * a remote image the request is sent later, inside the image-load callback, so startShare returns
- * before anything is sent. A null bitmap is reported through the ShareUtiles callback as
- * shareSuccess(3).
+ * that WeChat is installed, builds the message and makes the thumbnail with buildThumbData, which
+ * keeps the image's aspect ratio and lowers the JPEG quality, then the size, until the bytes fit
+ * WeChat's 32 KB thumbnail limit. For a remote image the request is sent later, inside the
+ * image-load callback, so startShare returns before anything is sent. A null bitmap, or one that
+ * yields no thumbnail, is reported through the ShareUtiles callback as shareSuccess(3).
  */
 package com.drariren.me.news.utils;
 
@@ -26,7 +27,6 @@
 
 import org.kymjs.kjframe.bitmap.BitmapCallBack;
 import org.kymjs.kjframe.bitmap.BitmapCreate;
-import org.kymjs.kjframe.bitmap.BitmapHelper;
 import org.kymjs.kjframe.utils.KJLoger;
 
 /**
@@ -57,9 +57,28 @@
 	}
 
 	/**
-	 * Thumbnails are scaled to 150 by 150 pixels before encoding.
+	 * Thumbnails are scaled so that their longer side is at most 150 pixels, keeping the aspect
+	 * ratio; smaller images are not enlarged.
 	 */
 	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * WeChat refuses a thumbnail larger than 32 KB, counted in bytes rather than rounded kilobytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * JPEG quality for the first encode, the step by which it falls, and the lowest quality tried
+	 * before the thumbnail itself is shrunk.
+	 */
+	private static final int THUMB_START_QUALITY = 100;
+	private static final int THUMB_QUALITY_STEP = 10;
+	private static final int THUMB_MIN_QUALITY = 30;
+
+	/**
+	 * Shrinking stops once the longer side would drop below this many pixels.
+	 */
+	private static final int THUMB_MIN_SIZE = 40;
 
 	/**
 	 * 分享
@@ -92,23 +111,10 @@
 									new BitmapCallBack() {
 										public void onSuccess(Bitmap bitmap) {
 											super.onSuccess(bitmap);
-											if (bitmap != null) {
-												Bitmap thumbBmp = BitmapHelper
-														.scaleWithWH(bitmap,
-																THUMB_SIZE,
-																THUMB_SIZE);
-												byte[] bmp = bmpToByteArray(
-														thumbBmp, 100, false);
-												// Integer division floors the size, so 33,000 bytes
-												// gives 32 and is kept, while 33,792 bytes gives 33
-												// and triggers a second encode at quality 90, which
-												// also recycles thumbBmp.
-												if ((bmp.length) / (1024) > 32) {// 微信要求分享时缩略图要小于32k
-													KJLoger.debug("图片太大了");
-
-													bmp = bmpToByteArray(
-															thumbBmp, 90, true);
-												}
+											// buildThumbData returns null for a null bitmap and
+											// never recycles the loader's own bitmap.
+											byte[] bmp = buildThumbData(bitmap);
+											if (bmp != null) {
 												msg.thumbData = bmp;
 												SendMessageToWX.Req req = new SendMessageToWX.Req();
 												req.transaction = buildTransaction("webpage");
@@ -128,18 +134,12 @@
 				} else {// 图片本地地址
 					Bitmap bitmap = BitmapCreate.bitmapFromFile(
 							shareEntity.imageurl, 0, 0);
-					// A null bitmap skips sending and reports code 3 through the ShareUtiles
-					// callback, the same as the remote path.
-					if (bitmap != null) {
+					// A null bitmap, or one that yields no thumbnail, skips sending and reports
+					// code 3 through the ShareUtiles callback, the same as the remote path.
+					byte[] bmp = buildThumbData(bitmap);
+					if (bitmap != null && bmp != null) {
 						WXImageObject imageObj = new WXImageObject(
 								bitmap);
-						Bitmap thumbBmp = BitmapHelper.scaleWithWH(
-								bitmap, THUMB_SIZE, THUMB_SIZE);
-						byte[] bmp = bmpToByteArray(thumbBmp, 100, false);
-						if ((bmp.length) / (1024) > 32) {// 微信要求分享时缩略图要小于32k
-							KJLoger.debug("图片太大了");
-							bmp = bmpToByteArray(thumbBmp, 90, true);
-						}
 						WXMediaMessage msg = new WXMediaMessage();
 						msg.mediaObject = imageObj;
 						msg.thumbData = bmp;
@@ -174,6 +174,58 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Builds the thumbnail bytes for a share from the given bitmap. The bitmap is scaled to fit
+	 * within THUMB_SIZE on its longer side, keeping its aspect ratio, and encoded as JPEG at
+	 * falling quality until the bytes fit within THUMB_MAX_BYTES. If the lowest quality is still
+	 * too large, the thumbnail is shrunk by a quarter and the quality search starts again. The
+	 * source bitmap is never recycled here; every scaled copy made along the way is.
+	 * 
+	 * @return the JPEG bytes, or null if no thumbnail fitting the limit could be made
+	 */
+	private static byte[] buildThumbData(final Bitmap source) {
+		if (source == null || source.getWidth() <= 0
+				|| source.getHeight() <= 0) {
+			return null;
+		}
+		int edge = THUMB_SIZE;
+		while (edge >= THUMB_MIN_SIZE) {
+			Bitmap thumbBmp = scaleToFit(source, edge);
+			int quality = THUMB_START_QUALITY;
+			byte[] result = bmpToByteArray(thumbBmp, quality, false);
+			while (result.length > THUMB_MAX_BYTES
+					&& quality - THUMB_QUALITY_STEP >= THUMB_MIN_QUALITY) {// 微信要求分享时缩略图要小于32k
+				KJLoger.debug("图片太大了");
+				quality -= THUMB_QUALITY_STEP;
+				result = bmpToByteArray(thumbBmp, quality, false);
+			}
+			if (thumbBmp != source) {
+				thumbBmp.recycle();
+			}
+			if (result.length <= THUMB_MAX_BYTES) {
+				return result;
+			}
+			edge = edge * 3 / 4;
+		}
+		return null;
+	}
+
+	/**
+	 * Scales the source so that its longer side is at most edge pixels, keeping the aspect ratio.
+	 * A source that already fits is returned as it is, so callers must compare before recycling.
+	 */
+	private static Bitmap scaleToFit(final Bitmap source, final int edge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= edge) {
+			return source;
+		}
+		int newWidth = Math.max(1, width * edge / longer);
+		int newHeight = Math.max(1, height * edge / longer);
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
 	public static byte[] bmpToByteArray(final Bitmap bmp,
 			final int quality, boolean isRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
